The preview and bottom-sheet lambdas in ComposableSingletons set up their no-op callbacks by writing out the same read, check, store and cast steps for every remembered slot. This happens 23 times across four lambdas, and most of the single-choice question preview consists of it. The order of the slots matters, but the repetition hides it, and adding a callback means copying a whole block and renaming it correctly.

Please state the slot handling once per composer type, so that each lambda reads as a short ordered list of its callbacks. Composer calls, remembered instances and the content shown must stay as they are.

The two sheet lambdas, the preview-screen lambda and the single-choice question preview all do the same job before they emit content: they fill remembered slots with no-op callbacks. Each slot is read, compared with an empty marker, given a new value if it is empty, and cast to the type the content call expects. The sheets do this three times each, the preview screen four times and the question preview thirteen times, which makes 23 copies of one pattern.

The cost is in reading and in changing the code. What distinguishes one slot from the next is a single expression, such as CallbackGroup(22) or a lambda taking a Boolean, and it sits in the middle of six lines that are otherwise the same apart from variable names and, in the question preview, the type in the cast. A block that checks one variable and stores another would still compile, because the slots are typed as Any?. Nothing in the present shape makes such a slip stand out.

Order is the property that matters most here, and the existing comments already say so. Since a slot is identified by when it is read, swapping two reads would give a cast the value of another slot. With one call per slot, the order becomes a plain column of lines that can be checked at a glance against the argument order of the content call.

I need two helpers rather than one, because the file works with two composer types. The sheet and preview-screen lambdas use c0.q_2, with G and a0, and compare by identity with c0.l.a. The question preview uses ComposerImpl, with rememberedValue and updateRememberedValue, and compares with Composer.Empty through ==. I do not want to merge the two families on an assumption about how those types relate, so each helper keeps the calls and the comparison of its own family.

For the first family I add rememberCallback as a private inline function in the ComposableSingletons object, where the nested lambda objects can call it without qualification. It takes the composer, the slot value and a factory. The factory matters because CallbackGroup(22) is a constructor call: today it runs only when the slot is empty, and it should not start running on every pass. Being inline, the function adds no lambda object for the factory either.

The factory returns Any, not Function0<Unit>. The present code stores the new object in an Any? variable and casts it afterwards, so nothing in these blocks tells me the declared supertype of CallbackGroup or PreviewCallbackGroup. Keeping the cast at the end of the helper means it accepts exactly what the blocks accept now, and a wrong value in a slot still ends in a failed cast.

For the question preview I add rememberListener as a private top-level function next to its only user. It is generic, because the listeners take a String, a Boolean, an AnswerFormat, a nullable list, an Int and a String together, a single Int, or nothing. I make the type parameter reified so that the cast is still a checked cast to the concrete function type, as each handwritten cast is today. A plain generic cast inside the helper would be unchecked at that point.

This second helper takes the no-op itself instead of a factory. All thirteen literals capture nothing, so Kotlin does not create a new object for them each time the line runs, and a factory would only add a second pair of braces at every call. The literal is still written to the slot only when the slot is empty, and later passes return what the slot holds.

I leave the slot reads at the call sites. The first slot of each group is read directly, with composer.G() or composerImpl.rememberedValue(), while every later one goes through Z0_2.f with the key 1849434622. Hiding that difference behind an index or a flag would make the helpers harder to trust. The argument is evaluated before the helper body runs, so the sequence is still read, compare, perhaps store, and then the next read.

Take the first sheet lambda on a first pass, where composer.G() returns c0.l.a. Under the present lines, CallbackGroup(22) is built, passed to a0 and used as onFirst. Under the new lines, the comparison in rememberCallback succeeds, the factory builds CallbackGroup(22), a0 receives it and the same object comes back. On a later pass G() returns that object, the comparison fails, and both versions reuse it without calling a0.

The question preview behaves the same way. If rememberedValue() returns Composer.Empty, the String no-op is passed to updateRememberedValue and becomes textListener, now as before. If it returns the lambda stored earlier, that instance is used and nothing is written. The next read goes through Z0_2.f in either case, so the slots of firstToggleListener and everything after it do not move.

Another route would be a single function that opens the group, loops over a list of factories, closes the group and returns a list to destructure. That suits the sheets, but it cannot return thirteen differently typed listeners without casts at the call site, and it would allocate a list on each pass. One call per slot serves both families and leaves the opening call and p(false) in plain sight in each lambda.

Several comments need to follow the code. Those that speak of blocks should speak of calls, and those that mention casts should point to the helper that now does them. The closing comment in the question preview says the group ends after all twelve slots, but there are thirteen: one read directly and twelve through Z0_2.f. I correct that number, and keep twelve where the comment is about the later slots only.

Callers should notice nothing. The dispatchers elsewhere in the package call static methods such as noOpAction on other singletons, and no public name changes here. A test worth having would run each of the four lambdas against a recording composer. A first pass with empty slots should store 3, 3, 4 and 13 values in order, and a second pass should store none and hand the same instances to the content call. It should also pin that CallbackGroup is not constructed when its slot is already filled.

@@ -7,7 +7,8 @@
  * only through getters. The second singleton does the same with ComposableLambdaImpl. Each lambda
  * object turns the untyped Function2/Function3 invoke into a typed invoke that first checks the
  * changed bits and may return early, then reads colours or type styles from the composer and emits
- * its content.
+ * its content. Remembered no-op callbacks go through one private helper per composer type, which
+ * fills an empty slot and otherwise reuses what the slot holds.
  */
 package com.calsanix.app.createEventType.compose
 
@@ -43,8 +44,8 @@
 
 /**
  * Groups one nested singleton of wrapped lambdas with the lambda objects it and the question
- * screen use; nothing here keeps state beyond the wrapped lambdas and the values each composer
- * remembers.
+ * screen use, and with the helper that fills their callback slots; nothing here keeps state beyond
+ * the wrapped lambdas and the values each composer remembers.
  */
 object ComposableSingletons {
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Returns the callback held in slot, a value the caller has just read from composer. When slot
+     * is the empty marker c0.l.a, create builds the callback and a0 stores it first; any other
+     * value is reused and create does not run.
+     *
+     * The slot is read by the caller, so the order of the calls is the order of the slots.
+     */
+    private inline fun rememberCallback(
+        composer: c0.q_2,
+        slot: Any?,
+        create: () -> Any
+    ): Function0<Unit> {
+        var callback: Any? = slot
+        val emptySlot: Q_2 = c0.l.a
+        // Compared by identity: only the marker object itself counts as empty.
+        if (callback === emptySlot) {
+            callback = create()
+            composer.a0(callback)
+        }
+        return callback as Function0<Unit>
+    }
+
+    /**
      * Receiver-taking lambda that remembers three CallbackGroup callbacks and hands them to
      * ScheduleAMeetingBottomSheetContent.
      */
@@ -172,29 +195,11 @@
             composer.Q(1849434622)
             // The first slot is read with G() right after Q(1849434622); the two later slots go
             // through Z0_2.f with the same key.
-            var first: Any? = composer.G()
-            val emptySlot: Q_2 = c0.l.a
-            // Identity against c0.l.a decides whether a fresh CallbackGroup is built and handed to
-            // a0; any other value is reused as the callback.
-            if (first === emptySlot) {
-                first = CallbackGroup(22)
-                composer.a0(first)
-            }
-            val onFirst = first as Function0<Unit>
-            // Slots are read in a fixed order, so the casts to Function0 hold only while the three
-            // blocks keep this order on every pass.
-            var second: Any? = Z0_2.f(1849434622, composer, false)
-            if (second === emptySlot) {
-                second = CallbackGroup(23)
-                composer.a0(second)
-            }
-            val onSecond = second as Function0<Unit>
-            var third: Any? = Z0_2.f(1849434622, composer, false)
-            if (third === emptySlot) {
-                third = CallbackGroup(24)
-                composer.a0(third)
-            }
-            val onThird = third as Function0<Unit>
+            // Slots are read in a fixed order, so the cast to Function0 in rememberCallback holds
+            // only while the three calls keep this order on every pass.
+            val onFirst = rememberCallback(composer, composer.G()) { CallbackGroup(22) }
+            val onSecond = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { CallbackGroup(23) }
+            val onThird = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { CallbackGroup(24) }
             // Ends the run of slot reads begun with Q(1849434622) before the content call.
             composer.p(false)
             // The fourth argument is null and the callbacks come in the order read above.
@@ -255,27 +260,11 @@
             }
             val composer = m as c0.q_2
             composer.Q(1849434622)
-            var first: Any? = composer.G()
-            val emptySlot: Q_2 = c0.l.a
-            if (first === emptySlot) {
-                // Each slot gets its own CallbackGroup number, so the three callbacks are distinct
-                // objects.
-                first = CallbackGroup(25)
-                composer.a0(first)
-            }
-            val onFirst = first as Function0<Unit>
-            var second: Any? = Z0_2.f(1849434622, composer, false)
-            if (second === emptySlot) {
-                second = CallbackGroup(26)
-                composer.a0(second)
-            }
-            val onSecond = second as Function0<Unit>
-            var third: Any? = Z0_2.f(1849434622, composer, false)
-            if (third === emptySlot) {
-                third = CallbackGroup(27)
-                composer.a0(third)
-            }
-            val onThird = third as Function0<Unit>
+            // Each slot gets its own CallbackGroup number, so the three callbacks are distinct
+            // objects.
+            val onFirst = rememberCallback(composer, composer.G()) { CallbackGroup(25) }
+            val onSecond = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { CallbackGroup(26) }
+            val onThird = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { CallbackGroup(27) }
             composer.p(false)
             com.calsanix.app.createEventType.compose.CreateEventTypePreviewScreenKt.ScheduleAMeetingBottomSheetContent(
                 onFirst, onSecond, onThird, null, composer, 438, 8
@@ -336,34 +325,13 @@
             }
             val composer = m as c0.q_2
             composer.Q(1849434622)
-            var first: Any? = composer.G()
-            val emptySlot: Q_2 = c0.l.a
-            if (first === emptySlot) {
-                // Slot order is first to fourth; the third and fourth switch to
-                // PreviewCallbackGroup with 0 and 1, so reordering blocks would give the casts
-                // below values from other slots.
-                first = CallbackGroup(28)
-                composer.a0(first)
-            }
-            val onFirst = first as Function0<Unit>
-            var second: Any? = Z0_2.f(1849434622, composer, false)
-            if (second === emptySlot) {
-                second = CallbackGroup(29)
-                composer.a0(second)
-            }
-            val onSecond = second as Function0<Unit>
-            var third: Any? = Z0_2.f(1849434622, composer, false)
-            if (third === emptySlot) {
-                third = PreviewCallbackGroup(0)
-                composer.a0(third)
-            }
-            val onThird = third as Function0<Unit>
-            var fourth: Any? = Z0_2.f(1849434622, composer, false)
-            if (fourth === emptySlot) {
-                fourth = PreviewCallbackGroup(1)
-                composer.a0(fourth)
-            }
-            val onFourth = fourth as Function0<Unit>
+            // Slot order is first to fourth; the third and fourth switch to PreviewCallbackGroup
+            // with 0 and 1, so reordering these calls would give a callback the value of another
+            // slot.
+            val onFirst = rememberCallback(composer, composer.G()) { CallbackGroup(28) }
+            val onSecond = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { CallbackGroup(29) }
+            val onThird = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { PreviewCallbackGroup(0) }
+            val onFourth = rememberCallback(composer, Z0_2.f(1849434622, composer, false)) { PreviewCallbackGroup(1) }
             composer.p(false)
             // The sixth argument is null; all four callbacks come from the slots read above.
             com.calsanix.app.createEventType.compose.CreateEventTypePreviewScreenKt.CreateEventTypePreviewScreenContent(
@@ -712,6 +680,21 @@
   }
 }
 
+/**
+ * Returns the listener held in slot, a value the caller has just read from composer. When slot is
+ * Composer.Empty, noOp is stored and returned; any other value is cast to T and reused.
+ *
+ * T is reified so that the cast checks the concrete function type. noOp should capture nothing, as
+ * it is passed on every pass but stored only on the first.
+ */
+private inline fun <reified T : Any> rememberListener(composer: ComposerImpl, slot: Any?, noOp: T): T {
+  if (slot == Composer.Empty) {
+    composer.updateRememberedValue(noOp)
+    return noOp
+  }
+  return slot as T
+}
+
 // Preview content: a single-choice question with no-op callbacks.
 internal object `ComposableSingletons$CreateEventTypeQuestionScreenKt$lambda$597372153$1` : (Composer, Int) -> Unit {
   /**
@@ -730,95 +713,30 @@
     val answerChoices = listOf("Answer1", "Answer2", "Answer3")
     val attribute = CustomFieldsAttribute(answerChoices = answerChoices, type = "choices_one")
     val composerImpl = composer as ComposerImpl
-    // Starts the group whose remembered values are read one per block below and which ends at
+    // Starts the group whose remembered values are read one per call below and which ends at
     // p(false).
     composerImpl.startReplaceGroup(1849434622)
-    var rememberedTextListener = composerImpl.rememberedValue()
-    val empty = Composer.Empty
-    // Composer.Empty marks a slot with nothing stored yet; only then is a new no-op lambda made
-    // and stored, so later passes reuse the same instance.
-    if (rememberedTextListener == empty) {
-      rememberedTextListener = { _: String -> }
-      composerImpl.updateRememberedValue(rememberedTextListener)
-    }
-    val textListener = rememberedTextListener as (String) -> Unit
-    // Every later slot is read through Z0_2.f with the same group key; each cast below relies on
-    // the slot holding the lambda stored there on the first pass, so the twelve blocks must keep
-    // this order.
-    var rememberedFirstToggle = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedFirstToggle == empty) {
-      rememberedFirstToggle = { _: Boolean -> }
-      composerImpl.updateRememberedValue(rememberedFirstToggle)
-    }
-    val firstToggleListener = rememberedFirstToggle as (Boolean) -> Unit
-    var rememberedFormatListener = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedFormatListener == empty) {
-      rememberedFormatListener = { _: AnswerFormat -> }
-      composerImpl.updateRememberedValue(rememberedFormatListener)
-    }
-    val formatListener = rememberedFormatListener as (AnswerFormat) -> Unit
-    var rememberedListListener = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedListListener == empty) {
-      rememberedListListener = { _: List<*>? -> }
-      composerImpl.updateRememberedValue(rememberedListListener)
-    }
-    val listListener = rememberedListListener as (List<*>?) -> Unit
-    var rememberedIndexedTextListener = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedIndexedTextListener == empty) {
-      rememberedIndexedTextListener = { _: Int, _: String -> }
-      composerImpl.updateRememberedValue(rememberedIndexedTextListener)
-    }
-    val indexedTextListener = rememberedIndexedTextListener as (Int, String) -> Unit
-    var rememberedFirstIndex = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedFirstIndex == empty) {
-      rememberedFirstIndex = { _: Int -> }
-      composerImpl.updateRememberedValue(rememberedFirstIndex)
-    }
-    val firstIndexListener = rememberedFirstIndex as (Int) -> Unit
-    var rememberedSecondIndex = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedSecondIndex == empty) {
-      rememberedSecondIndex = { _: Int -> }
-      composerImpl.updateRememberedValue(rememberedSecondIndex)
-    }
-    val secondIndexListener = rememberedSecondIndex as (Int) -> Unit
-    var rememberedThirdIndex = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedThirdIndex == empty) {
-      rememberedThirdIndex = { _: Int -> }
-      composerImpl.updateRememberedValue(rememberedThirdIndex)
-    }
-    val thirdIndexListener = rememberedThirdIndex as (Int) -> Unit
-    var rememberedSecondToggle = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedSecondToggle == empty) {
-      rememberedSecondToggle = { _: Boolean -> }
-      composerImpl.updateRememberedValue(rememberedSecondToggle)
-    }
-    val secondToggleListener = rememberedSecondToggle as (Boolean) -> Unit
-    var rememberedThirdToggle = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedThirdToggle == empty) {
-      rememberedThirdToggle = { _: Boolean -> }
-      composerImpl.updateRememberedValue(rememberedThirdToggle)
-    }
-    val thirdToggleListener = rememberedThirdToggle as (Boolean) -> Unit
+    // Composer.Empty marks a slot with nothing stored yet; only then does rememberListener store
+    // the no-op lambda it is given, so later passes reuse the same instance.
+    val textListener = rememberListener(composerImpl, composerImpl.rememberedValue(), { _: String -> })
+    // Every later slot is read through Z0_2.f with the same group key; the cast in rememberListener
+    // relies on the slot holding the lambda stored there on the first pass, so the twelve calls
+    // must keep this order.
+    val firstToggleListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Boolean -> })
+    val formatListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: AnswerFormat -> })
+    val listListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: List<*>? -> })
+    val indexedTextListener =
+      rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Int, _: String -> })
+    val firstIndexListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Int -> })
+    val secondIndexListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Int -> })
+    val thirdIndexListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Int -> })
+    val secondToggleListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Boolean -> })
+    val thirdToggleListener = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), { _: Boolean -> })
     // The last three slots hold zero-argument no-ops for the screen's three actions.
-    var rememberedFirstAction = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedFirstAction == empty) {
-      rememberedFirstAction = {}
-      composerImpl.updateRememberedValue(rememberedFirstAction)
-    }
-    val firstAction = rememberedFirstAction as () -> Unit
-    var rememberedSecondAction = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedSecondAction == empty) {
-      rememberedSecondAction = {}
-      composerImpl.updateRememberedValue(rememberedSecondAction)
-    }
-    val secondAction = rememberedSecondAction as () -> Unit
-    var rememberedThirdAction = Z0_2.f(1849434622, composerImpl, false)
-    if (rememberedThirdAction == empty) {
-      rememberedThirdAction = {}
-      composerImpl.updateRememberedValue(rememberedThirdAction)
-    }
-    val thirdAction = rememberedThirdAction as () -> Unit
-    // Closes the group begun with startReplaceGroup, after all twelve slots.
+    val firstAction = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), {})
+    val secondAction = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), {})
+    val thirdAction = rememberListener(composerImpl, Z0_2.f(1849434622, composerImpl, false), {})
+    // Closes the group begun with startReplaceGroup, after all thirteen slots.
     composerImpl.p(false)
     // Listeners go in slot order, from the text listener to thirdAction, then null for the next
     // argument.
